On the shelves-out detail screen, scanning goods that belong to a later line of the same sheet is treated like scanning something foreign: the operator only gets "商品条码错误" and the error sound. Pickers often meet goods out of sheet order, so this message is misleading and costs them time. When the scanned goods code belongs to a different item further down the sheet, ask whether to switch to that item, naming its location if there is one, and switch on confirmation. That scan itself must not be counted. All other scans must behave as they do today.

The scan handling lives in beforeSearch. It takes the detail list from vm.shelvesOutDetail, picks the entry at vm.nextPosition and compares the barcode with that one entry only. A barcode passes if it equals the location code or one of the goods codes obtained by splitting the looked-up string on the full-width comma. Everything else falls into a single branch: toast, vibration, sound, return.

That single branch is the cause of the problem. The rest of the sheet is already in hand at that moment, as the same list, but nothing looks at it. So goods that have to be taken off the shelf a few lines later get the same answer as goods that have no business on this sheet, and the text tells the operator the barcode is wrong when it is merely early.

Take a sheet with two details. The pending one sits at position 0 with location L1 and codes "A1，A2"; the next has a different item, location L3 and code "B1". Today a scan of B1 is compared with L1, A1 and A2, finds nothing and ends in "商品条码错误" plus the sound. With the new behaviour the same scan finds the second detail and asks "该条码属于本单后续商品（货位：L3），是否切换到该商品？". A scan of A2 still goes straight to vm.updateBarcodeState, and a scan of C9 still gives the old error.

The number of outcomes grows from four to five, and returning early from inside nested conditions gets hard to follow with that many. I therefore want to separate deciding from reacting: matchScannedBarcode says what the barcode means as a ScanMatch, and beforeSearch reacts to each result in one when. The toast, vibration, sound, result code and finish stay in beforeSearch where they are now, so the reactions to the four existing outcomes remain easy to compare with today's.

The existing bounds need care. Today a position at or beyond the list size does nothing at all, while a negative position sets RESULT_OK and finishes, even for an empty list, because 0 is greater than -1. I keep that order of meaning: position >= details.size is Ignored, and only then is a negative position NothingPending. With size 3, position 3 is ignored and position -1 closes the screen, exactly as before.

Empty codes deserve a thought too. Splitting an empty string yields one empty entry, and the present code protects itself with isNullOrEmpty on the match. If I simply tested membership, an empty barcode would suddenly match goods without codes. Filtering empty entries out where the codes are split gives the same answer for the pending detail and keeps the same trap out of the search through later details.

The search only runs forward from the pending position. Searching the whole list is tempting, but the most common stray scan is probably a second read of the goods that were just handled, which sit before the pending position. Offering to go back to those would be worse than the error. The price is that a line skipped by an earlier switch is not offered again by scanning; it gets the old error, and the normal flow probably returns to it. A later line may also have been put off already, and whether the view model's lookup passes over such lines still has to be checked.

Only goods codes count for the later details, not their location codes. A location can hold several items, so a shelf label does not say which item the operator means, and the switch works by item id. Scanning another line's location therefore keeps today's error. For the pending detail the location code is still accepted.

The same item id can appear on more than one line. Since a switch by item id cannot tell those lines apart, later details with the pending item's id are left out; their goods codes would match the pending detail anyway. Repeated ids further down are looked up once, and the first of them supplies the location shown in the question.

For the question I reuse PromptDialog, which warmAndToPutOff already uses with a cancel that does nothing and an OK that acts. Rather than write the callback object twice, I move it into askToConfirm and let both callers pass their OK action. warmAndToPutOff keeps its name and parameters, and it still calls vm.putOffItem with the given quantity. Switching without asking would save a tap, but a stray scan would then silently move the operator away from the line being worked on.

A question can become stale. If another scan arrives while one is open, two dialogs may stack, and after the first switch the second OK would move the screen again. I note vm.nextPosition when asking and act on OK only if it is still the same. This needs no extra state in the activity and nothing to reset if the dialog is dismissed some other way.

The switch goes through vm.toFindDealItemByItemId. That it moves vm.nextPosition to the chosen item is probably so, but it has to be confirmed, because the next scan is checked against that position. The triggering scan is not passed to vm.updateBarcodeState: the switch may load asynchronously, and marking a barcode before the new item is in place could credit the wrong line. The operator scans once more after switching.

In terms of cost, a matching scan does no more lookups than today. A mismatch now does up to one goods code lookup per distinct later item and stops at the first hit. That is acceptable for a sheet of ordinary length, and it happens only when the operator has already scanned something unexpected. The sound also plays with the question, so it is noticed on a noisy floor, but the toast and its vibration stay reserved for barcodes that really are wrong here. The sheet list opens this screen through startDetail, whose signature is untouched.

Tests should pin down the matching first: location and goods code of the pending detail, a later item's goods code, a later item's location code, a code of an earlier line, an unknown code, an empty barcode, and positions -1 and equal to the size. On the dialog side they should show that cancel changes nothing, that OK switches by the item id without marking the barcode, and that an OK given after the position has moved does nothing.

@@ -2,7 +2,8 @@
  * Runs the screen for one shelves-out sheet: it shows the Compose content, checks scanned barcodes
  * against the next pending detail, and reacts to view model state by opening follow-up pages. The
  * sheet id, draw time, branch name and list item come from intent extras written by startDetail. A
- * scan goes through beforeSearch to vm.updateBarcodeState. putOffState leads to shelvesOutFinish,
+ * scan goes through beforeSearch, which marks the pending detail through vm.updateBarcodeState or,
+ * for goods further down the sheet, asks whether to switch to them. putOffState leads to shelvesOutFinish,
  * and warmPutOffState opens a confirm dialog that calls vm.putOffItem. allDeal toggles the scan
  * button and, after a batch put-off, finishes the sheet. initData must build the scan view and
  * media player before the collectors can use them.
@@ -71,6 +72,26 @@
     private val mediaPlayer = MediaPlayer()
 
     /**
+     * What a scanned barcode means for the sheet at the moment of the scan.
+     */
+    private sealed class ScanMatch {
+        /** The next position lies beyond the list, so there is nothing to compare with. */
+        object Ignored : ScanMatch()
+
+        /** No detail is waiting any more. */
+        object NothingPending : ScanMatch()
+
+        /** The barcode is the location code or a goods code of the pending detail. */
+        object Current : ScanMatch()
+
+        /** The barcode is a goods code of a different item further down the sheet. */
+        class LaterDetail(val detail: ShelvesOutData.Detail) : ScanMatch()
+
+        /** The barcode fits neither the pending detail nor a later one. */
+        object Unknown : ScanMatch()
+    }
+
+    /**
      * 收集状态流
      */
     private fun collectStatus(toCollect: suspend () -> Unit) {
@@ -93,7 +114,7 @@
     }
 
     private fun initMediaPlayer() {
-        // prepare() is synchronous here, so the mediaPlayer.start() in beforeSearch plays the
+        // prepare() is synchronous here, so every mediaPlayer.start() in beforeSearch plays the
         // error sound with no further setup.
         val fd = assets.openFd(
             "voice_scan_error.mp3"
@@ -107,36 +128,24 @@
             ScanGoodsView(this@ShelvesOutDetailAty) {
             override fun onResult(detail: DetailBean) {}
             override fun beforeSearch(barcode: String) {
-                (vm.shelvesOutDetail.value as List<ShelvesOutData.Detail>).run {
-                    // The size check passes for any negative position, so the next check catches
-                    // it. For example, size 3 and nextPosition -1 means nothing is pending, so the
-                    // activity finishes with RESULT_OK.
-                    if (size > vm.nextPosition) {
-                        if (vm.nextPosition < 0) {
-                            setResult(RESULT_OK)
-                            finish()
-                            return
-                        }
-                        val shelvesOutData = get(vm.nextPosition)
-                        //货号
-                        val trim = WMSGoodsQtyHelper.queryGoodsTotalSubNo(shelvesOutData.itemId)
-                        val barCodeSplitArr: List<String>
-                        // The item's codes are split on the full-width comma, so "A1，A2" gives
-                        // [A1, A2]. A barcode is accepted if it equals the location code or
-                        // exactly matches one of these entries.
-                        barCodeSplitArr = trim.split("，")
-                        if (barcode != shelvesOutData.locationCode) {
-                            val matched = barCodeSplitArr.firstOrNull { it == barcode }
-                            // With no exact match, the user gets a toast, vibration and sound, and
-                            // the barcode state is left unchanged.
-                            if (matched.isNullOrEmpty()) {
-                                showToastWithVibrator("商品条码错误")
-                                mediaPlayer.start()
-                                return
-                            }
-                        }
-                        // Marks the scanned barcode on the current detail through the view model.
-                        vm.updateBarcodeState(barcode, true)
+                when (val match = matchScannedBarcode(barcode)) {
+                    is ScanMatch.Ignored -> {}
+                    is ScanMatch.NothingPending -> {
+                        setResult(RESULT_OK)
+                        finish()
+                    }
+                    // Marks the scanned barcode on the current detail through the view model.
+                    is ScanMatch.Current -> vm.updateBarcodeState(barcode, true)
+                    // The scan itself is not counted; after a switch the goods are scanned again.
+                    is ScanMatch.LaterDetail -> {
+                        mediaPlayer.start()
+                        askToSwitchDetail(match.detail)
+                    }
+                    // The user gets a toast, vibration and sound, and the barcode state is left
+                    // unchanged.
+                    is ScanMatch.Unknown -> {
+                        showToastWithVibrator("商品条码错误")
+                        mediaPlayer.start()
                     }
                 }
             }
@@ -162,6 +171,50 @@
             mNeedFinish,
             onRefresh
         )
+    }
+
+    /**
+     * 判断扫描的条码属于当前商品、后续商品还是错误条码
+     */
+    private fun matchScannedBarcode(barcode: String): ScanMatch {
+        val details = vm.shelvesOutDetail.value as List<ShelvesOutData.Detail>
+        val position = vm.nextPosition
+        // For example, with size 3, position 3 is ignored and position -1 means nothing is pending.
+        if (position >= details.size) return ScanMatch.Ignored
+        if (position < 0) return ScanMatch.NothingPending
+        val current = details[position]
+        if (barcode == current.locationCode || barcode in goodsCodesOf(current)) {
+            return ScanMatch.Current
+        }
+        val later = findLaterDetail(barcode, details, position)
+        return if (later == null) ScanMatch.Unknown else ScanMatch.LaterDetail(later)
+    }
+
+    /**
+     * 在当前商品之后查找条码对应的商品
+     */
+    private fun findLaterDetail(
+        barcode: String,
+        details: List<ShelvesOutData.Detail>,
+        position: Int
+    ): ShelvesOutData.Detail? {
+        val currentItemId = details[position].itemId
+        // Earlier details are left out, so a second read of goods just handled stays an error.
+        // Switching works by item id, so lines of the pending item are left out as well. Location
+        // codes are not compared, because one location can hold several items.
+        return details.drop(position + 1)
+            .filter { it.itemId != currentItemId }
+            .distinctBy { it.itemId }
+            .firstOrNull { barcode in goodsCodesOf(it) }
+    }
+
+    /**
+     * 货号，"A1，A2" gives [A1, A2]. Empty entries are dropped, so an empty barcode never matches.
+     */
+    private fun goodsCodesOf(detail: ShelvesOutData.Detail): List<String> {
+        return WMSGoodsQtyHelper.queryGoodsTotalSubNo(detail.itemId)
+            .split(GOODS_CODE_SEPARATOR)
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -219,13 +272,35 @@
     }
 
     fun warmAndToPutOff(tip: String?, qty: String) {
-        // Cancel does nothing; OK puts off the given quantity.
+        askToConfirm(tip) { vm.putOffItem(qty) }
+    }
+
+    /**
+     * 扫描到后续商品时，确认后切换到该商品
+     */
+    private fun askToSwitchDetail(detail: ShelvesOutData.Detail) {
+        val askedPosition = vm.nextPosition
+        val location = if (CommonUtils.isNotBlank(detail.locationCode)) {
+            "（货位：${detail.locationCode}）"
+        } else {
+            ""
+        }
+        askToConfirm("该条码属于本单后续商品$location，是否切换到该商品？") {
+            // The question is stale once another detail has become the pending one.
+            if (vm.nextPosition == askedPosition) {
+                vm.toFindDealItemByItemId(detail.itemId.toString())
+            }
+        }
+    }
+
+    private fun askToConfirm(tip: String?, onOk: () -> Unit) {
+        // Cancel does nothing; OK runs the given action.
         PromptDialog(this, tip)
             .setCallBack(object : PromptDialog.CallBack {
                 override fun btnCancel() {}
 
                 override fun btnOk() {
-                    vm.putOffItem(qty)
+                    onOk()
                 }
             }).show()
     }
@@ -250,6 +325,9 @@
     }
 
     companion object {
+        // The codes of one item are joined with the full-width comma.
+        private const val GOODS_CODE_SEPARATOR = "，"
+
         fun startDetail(
             activity: BaseActivity,
             sheetId: Long?,
